The item search misses records that it ought to find. An item whose barcode contains capital letters never comes up, however the barcode is typed, and an item whose stored name or barcode uses Arabic digits cannot be found by typing those digits in either style. A record with no English name or with a missing barcode can also break the whole search. Clearing the search should work for any kind of list the screen hands over. Letter case and digit style should not matter, barcodes must still match only in full, and a missing field should simply not match.

The filter changes the query before it compares anything. The typed text goes through PV.arabicDigitsToLatin, and each comparison then uses query.toLowerCase(). The stored side gets uneven treatment: name and englishName are lower-cased but keep their digits, while barcode1, barcode2 and barcode3 are compared exactly as stored. That imbalance is the root of the missed matches, because the two sides of a comparison are only sometimes in the same form.

The barcode case is the plainest. Take an item named "Pen" with barcode1 "AB12" and a user who types "AB12". The query becomes "ab12", the name does not contain it, and "AB12".equals("ab12") is false, so the item is dropped. Typing "ab12" leads to the same comparison and the same miss. No input can reach that barcode, since the query side is always lower case and the stored side never is.

The digit case fails in the same way. Suppose an item is named "Box ٥" and the user types ٥. The conversion turns the query into "5", and "box ٥" does not contain "5". Typing "5" directly gives the same result. The conversion is evidently there so that both digit styles work, yet it only helps when the record itself is stored with Latin digits. For a record written with Arabic digits it takes away the one input that would otherwise have matched.

The third problem is missing fields. The condition calls isEmpty on each barcode and on englishName without any guard, and the present comment says outright that they must all be non-null. Because the parts are joined with ||, a null englishName does no harm when the name or a barcode matches first. It throws for an item that does not match earlier, which is the usual situation for most items in a search.

One such record spoils more than its own row. The platform's Filter catches an exception thrown in performFiltering and passes on an empty FilterResults, whose values field is null. publishResults then assigns that null to filteredItems and calls notifyDataSetChanged. Binding and counting both read filteredItems, so the next time the list asks for its size it fails on the main thread, some distance from the record that caused it.

I want one rule for what a text looks like when it is compared, and I want both sides to follow it. toSearchText does the digit conversion and then the lower-casing, and it is applied to the query once and to each stored field as it is examined. The order is the one the query goes through today, so the query ends up as the same string that the comparisons already use. What changes is the stored side.

The smaller alternative is to replace equals with equalsIgnoreCase for the barcodes. That would cure "AB12" but leave the digit problem alone, and it would keep two notions of equality in one condition. Dropping the digit conversion from the query is worse, because someone typing Arabic digits would then stop finding records stored with Latin ones. Converting the stored fields in place is also wrong, as the rows display the names among those values and the search has no business rewriting them.

With the shared form, the first example compares "ab12" with "ab12" and the item is kept, whether the user types capitals or not. In the second, the stored name becomes "box 5", which contains "5", so both ways of typing the digit find it. The matches people have now stay: query "12" still finds barcode "12" and still does not find "123", and "ab" still finds the name "Abc".

Names and barcodes keep their different rules, so I give them separate helpers. containsQuery looks for the query anywhere in a name, and equalsQuery demands the whole barcode. Each answers false for a null text, which makes a missing field mean the same as an empty one. The explicit isEmpty checks can go, because the branch that does the matching is only reached with a non-empty query, and an empty text neither equals nor contains one.

matchesQuery then asks about the name and the English name first and about the three barcodes after that. The present condition has the English name last, but these are pure yes-or-no questions joined by "or", so the order does not affect which items are kept. The loop still walks items from the start and adds matches to a fresh list, so results appear in the same order as in the source list.

Publishing has a related weakness. An empty query yields the items object itself, and publishResults casts whatever arrives to ArrayList. The field it is assigned to is a plain List, so the narrower cast buys nothing, and it would throw on clearing the search if the screen had supplied some other List. The prices screen passes its results list to the constructor and runs the filter with the typed text; that list is probably an ArrayList, so I expect no difference there. Casting to List removes the hidden condition.

There are a few consequences to accept. Two items whose barcodes differ only in letter case, or only in digit style, will now both appear for one query. That seems right for a search list, where the user picks from the rows, and it is better than finding neither. The filter also converts more text for each keystroke, up to five fields per item, but it does so on the worker thread and stops at the first field that matches. I see no need to store converted copies, which would have to be kept in step with the records.

I leave the constraint as it is: it must still be non-null, and the description there continues to say so. Lower-casing also keeps using the default locale, as now, and since both sides go through the same call they cannot disagree with each other. I rely on PV.arabicDigitsToLatin leaving everything but digits alone, which its name suggests and its present use on the query implies, though that is worth a quick check for mixed text.

A test should pin down the pairs that differ today: barcode "AB12" found by "AB12" and by "ab12", and a name with ٥ found by ٥ and by "5". It should hold the exactness of barcodes, with "12" not finding "123". It should include an item with a null English name and null barcodes that does not match, and show that the other items are still filtered properly. Last, it should clear the query on an adapter built over a LinkedList and expect the full list back.

@@ -2,7 +2,9 @@
  * Lists priced items (BellPriceItem) in a RecyclerView with a text filter over name, English name
  * and barcodes, and opens a MatProfitFragment dialog for a tapped item. The full list stays in
  * items while filteredItems holds what is shown. performFiltering builds a subset on a worker
- * thread, then publishResults swaps it in and refreshes the list. Binding and counting read
+ * thread, then publishResults swaps it in and refreshes the list. The query and the stored texts
+ * are brought to one form, Latin digits and lower case, before they are compared, so neither the
+ * digit style nor the letter case of a record decides if it is found. Binding and counting read
  * filteredItems, so adapter positions index that current subset. Constructing the adapter also
  * keeps the soft keyboard hidden for the whole activity window.
  */
@@ -73,6 +75,43 @@
                 && items.get(pos) != null;
     }
 
+    /**
+     * Brings a text to the form in which the filter compares: Arabic digits become Latin digits
+     * and letters become lower case. The query and every stored field must both go through here,
+     * otherwise a record can be impossible to find. The result is for comparing only and is never
+     * displayed.
+     */
+    private String toSearchText(String text) {
+        return PV.arabicDigitsToLatin(text).toLowerCase();
+    }
+
+    /**
+     * Tells whether a stored name has the query anywhere in it. A missing name does not match.
+     *
+     * @param text  the name as stored, may be null
+     * @param query a non-empty query that toSearchText has already converted
+     */
+    private boolean containsQuery(String text, String query) {
+        if (text == null) {
+            return false;
+        }
+        return toSearchText(text).contains(query);
+    }
+
+    /**
+     * Tells whether a stored barcode is the query as a whole; a part of a barcode is not enough.
+     * A missing barcode does not match.
+     *
+     * @param barcode the barcode as stored, may be null
+     * @param query   a non-empty query that toSearchText has already converted
+     */
+    private boolean equalsQuery(String barcode, String query) {
+        if (barcode == null) {
+            return false;
+        }
+        return toSearchText(barcode).equals(query);
+    }
+
     public void bindItem(final ItemViewHolder holder, final int position) {
         final BellPriceItem item = (BellPriceItem) filteredItems.get(position);
         if (!isValidPosition(position)) {
@@ -126,34 +165,42 @@
         return rcv;
     }
 
+    /**
+     * Decides whether an item stays in the list for a query. The name and the English name match
+     * on any part, the three barcodes only in full. One matching field is enough, and a field that
+     * is null or empty never matches.
+     *
+     * @param item  the item to check
+     * @param query a non-empty query that toSearchText has already converted
+     */
+    private boolean matchesQuery(BellPriceItem item, String query) {
+        if (containsQuery(item.name, query) || containsQuery(item.englishName, query)) {
+            return true;
+        }
+        return equalsQuery(item.barcode1, query)
+                || equalsQuery(item.barcode2, query)
+                || equalsQuery(item.barcode3, query);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
               // The constraint must be non-null here, and every comparison below uses the string
-              // returned by PV.arabicDigitsToLatin, not the raw text.
-              String query = PV.arabicDigitsToLatin(constraint.toString());
+              // returned by toSearchText, not the raw text.
+              String query = toSearchText(constraint.toString());
                 List result;
                 // An empty query yields the items list object itself, not a copy.
                 if (query.isEmpty()) {
                     result = items;
                 } else {
-                    // barcode1 to barcode3 and englishName must all be non-null, since isEmpty is
-                    // called on them unguarded. For example, query "12" matches barcode "12" but
-                    // not "123", while query "ab" matches the name "Abc".
+                    // For example, query "12" matches barcode "12" but not "123", while query "ab"
+                    // matches the name "Abc" and the barcode "AB".
                     List newitems = new ArrayList<>();
-                    // Names match as a case-insensitive substring. A barcode must equal the
-                    // lower-cased query exactly and is skipped when empty. An English name also
-                    // matches as a case-insensitive substring.
                     for (Object item : items) {
                         //فلترة حسب الاسم
-                        if (((BellPriceItem) item).name.toLowerCase().
-                                contains(query.toLowerCase()) ||
-                                (!((BellPriceItem) item).barcode1.isEmpty() && ((BellPriceItem) item).barcode1.equals(query.toLowerCase())) ||
-                                (!((BellPriceItem) item).barcode2.isEmpty() && ((BellPriceItem) item).barcode2.equals(query.toLowerCase()))||
-                                (!((BellPriceItem) item).barcode3.isEmpty() && ((BellPriceItem) item).barcode3.equals(query.toLowerCase()))||
-                                (!((BellPriceItem) item).englishName.isEmpty() && ((BellPriceItem) item).englishName.toLowerCase().contains(query.toLowerCase()))) {
+                        if (matchesQuery((BellPriceItem) item, query)) {
                             newitems.add(item);
                         }
                     }
@@ -168,9 +215,9 @@
             @Override
             protected void publishResults(CharSequence charSequence,
                                           FilterResults filterResults) {
-                // Since an empty query returns items itself, this cast succeeds in that case only
-                // when the source list is an ArrayList.
-                filteredItems = (ArrayList) filterResults.values;
+                // An empty query returns items itself, which may be any kind of List, so the cast
+                // asks for nothing narrower.
+                filteredItems = (List) filterResults.values;
                 // Redraws every row, because no item-level difference is computed.
                 notifyDataSetChanged();
             }
